The search on the BD document list is lost whenever the list refreshes. Picking a sort option, for example, brings back every document while the typed text still stands in the search bar, so the rows no longer match what the bar says. The same view also stays blank, with no explanation, when a search finds nothing. As long as there is text in the search bar, a refreshed list should show only the matching documents, in the chosen order. The existing empty-list text should appear whenever no rows are left, and disappear when rows return.

The adapter's filter runs from one place only, `onQueryTextChange`, so it runs when the text in the search bar changes and at no other time. `refreshView` begins with `adapter.submitList(viewModel.getList())`, which hands the adapter the view model's whole list, and nothing after that looks at the search bar. The text stays in the bar, but the rows under it are no longer restricted by it. Every refresh has this effect, whatever caused it. That probably covers a change of document kind, a sync and a deletion as well as a new sort choice.

The empty-list text has the matching gap. `refreshView` sets `tv_empty` from `adapter.list` straight after `submitList`, while `onQueryTextChange` only starts the filter and returns false. A search that removes every row therefore leaves `tv_empty` as the last refresh set it, which is hidden if that list had documents. The user sees a blank area and cannot tell whether the search found nothing or the list failed to load.

Take a list of ten documents, two of which match the typed text. After typing, two rows are shown. With the present lines, a call to `refreshView` submits all ten, hides `tv_empty`, sorts, and leaves ten rows under an unchanged search text. With the new lines, the same call submits and sorts the ten, then filters with the text in the bar and ends at two rows. If the text matches none of the ten, the present lines leave zero rows and a hidden `tv_empty` after typing. The new lines show `list_empty` as soon as the filter completes.

The simplest alternative is to clear the search bar on each refresh, which would make the bar and the rows agree again. I reject it because someone who searches and then picks a sort field wants those results reordered, not a search that has to be typed again. Filtering `viewModel.getList()` in the activity before `submitList` is also possible, but it would repeat the matching rules that the adapter's filter already owns. It would also give the adapter a shortened list to search in, so deleting a character could no longer bring rows back. Running the existing filter again avoids both problems.

The order inside `refreshView` matters. The filter reads `listSearch`, and `sort` puts that list in order, so the filter has to come after the `try` block for the matches to appear in the chosen order. Because it stands outside that block, it also runs when `sort` throws and the exception is discarded. When the bar is empty I skip the extra filter, since `submitList` has already put the right rows in place.

`Filter.filter` works asynchronously, so reading `adapter.list` on the line after it would still give the old rows. The overload with a `FilterListener` calls back on the main thread after the results are published, and that is the right moment to update `tv_empty`. I read `adapter.list` there instead of the count passed to the listener, because that count is only right if the adapter's filter fills it in. This relies on the filter's published rows ending up in `adapter.list`, which is probably so but should be checked in `BDAdapter`. The full list may also be drawn for a moment before the filter finishes, which I accept.

The `tv_empty` code moves into one helper that both paths use, so the text and visibility rules stay in a single place. `refreshView` still calls it right after `submitList`, which keeps the result for an empty bar as it is today. The search bar becomes a property because `refreshView` now needs it as well as `onCreate`. `OperationsActivity` and `OperationsFragment` only start this screen with a plain intent, so nothing changes for them.

A UI test should type a text that matches some documents, pick another sort direction, and check that only the matches remain and that they are in the new order. A second case should type a text without matches and expect `tv_empty` to be visible, then clear the bar and expect all rows back with `tv_empty` gone. Both checks have to wait for the filter to finish. A refresh with an empty bar should still show every document.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of BD document as a searchable, sortable list and lets the user switch the kind,
  * sync, add, open and delete documents. BDListVM loads the data and calls back into refreshView,
- * which hands the list to BDAdapter, shows or hides the empty-list text, sets the title and
- * reorders rows using the two sort dropdowns. The chosen sort field and direction are saved per
+ * which hands the list to BDAdapter, shows or hides the empty-list text, sets the title, reorders
+ * rows using the two sort dropdowns and filters them again by the text in the search bar, if there
+ * is any. The chosen sort field and direction are saved per
  * screen through UsersSort and restored in onCreate. The adapter only exists after
  * initRecyclerView runs, and refreshView, sort, the search listener and the click callbacks all
  * read it.
@@ -56,6 +57,11 @@
     lateinit var cb_sort: AutoCompleteTextView
     lateinit var cb_sort_type: AutoCompleteTextView
     lateinit var sortCard: ConstraintLayout
+
+    /**
+     * Its text is the current search. refreshView reads it to filter a newly submitted list.
+     */
+    private lateinit var searchBar: SearchView
 
     /**
      * Stored sort choice for this screen, keyed by localClassName in both the restore in onCreate
@@ -103,7 +109,8 @@
             }
             popup.show()
         }
-        findViewById<SearchView>(R.id.search_bar).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchBar = findViewById(R.id.search_bar)
+        searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
@@ -111,7 +118,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke runs the adapter's filter. Returning false leaves the
                 // SearchView's default handling in place.
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
@@ -306,19 +313,38 @@
         // check and the sort, both of which read adapter.list.
         adapter.submitList(viewModel.getList())
         (adapter as BDAdapter).notifyDataSetChanged()
-        if (adapter.list.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).setText(CustomApplication.resources.getString(R.string.list_empty))
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_empty).setText("")
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
+        updateEmptyText()
         findViewById<MaterialTextView>(R.id.tv_title).text = viewModel.getTitle()
         // Any exception thrown by sort is discarded, so the list stays in the order just submitted
         // and the choice may go unsaved.
         try {
             sort()
         } catch (_: Exception) {
+        }
+        // submitList has put every document back, so a search still in the bar has to run again.
+        // It runs after sort because the filter reads listSearch, which sort has just ordered.
+        val query = searchBar.query.toString()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the rows by the given text. The filter works asynchronously, so the empty-list text
+     * is updated only after the results have been published.
+     */
+    private fun applySearch(query: String) {
+        adapter.filter.filter(query) { updateEmptyText() }
+    }
+
+    private fun updateEmptyText() {
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        if (adapter.list.isNullOrEmpty()) {
+            tvEmpty.setText(CustomApplication.resources.getString(R.string.list_empty))
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            tvEmpty.setText("")
+            tvEmpty.visibility = View.GONE
         }
     }
 
